The CSV export can only write every record ever tracked. Someone who needs a single month for a timesheet has to export the full history and cut the rest out by hand, which gets worse as the history grows. Make it possible for the exporter to write only the records that start within a given period, so that exports of adjoining periods neither repeat nor miss a record. A period that contains no time should be reported as an error and leave the target file alone. The existing full export must stay exactly as it is.

The exporter has one entry point, saveCsvFile, which takes only the target uri. It calls getLines with no arguments, and getLines maps over everything recordRepo.getAll returns, sorted by timeStarted. No step in that path can narrow the selection, so a user who wants March gets every other month as well. The need is a lower and an upper bound that reach the point where the records are read.

I keep the one-argument saveCsvFile as the full export and add an overload that also takes periodStart and periodEnd. Both go through one private function holding the existing body, with a nullable LongRange in which null means no restriction. That keeps a single place that builds the lines first and only then opens the stream, so the period export has the same protection against truncating the target when a read fails. Copying the body into a second function would let the two drift apart.

The main decision is what to do with a record that crosses an edge. Selecting every record that overlaps the period would put a session running over midnight at month end into both monthly files, and anyone adding them together would count it twice. Clipping the times to the period would avoid that, but it would write start or end times that were never tracked. I therefore let a record belong to the period it starts in and write it unclipped. The start is also what the lines are already sorted by.

The lower bound is inclusive and the upper one exclusive, so the end of one period can be passed as the start of the next. Take three records starting at 82800000, 86400000 and 172800000, the first of them ending at 90000000. Today all three are written, whatever the user wanted. With a period from 86400000 to 172800000 only the second is written. The first belongs to the period from 0 to 86400000 although it ends later, and the third belongs to the period that begins at 172800000. The one-argument call still writes all three.

A period whose end is not after its start can match nothing. Letting it through would replace the target with a bare header and report SUCCESS, which hides a mistake such as swapped bounds. Building the range with until makes both the equal and the swapped case empty, so one isEmpty check returns ResultCode.ERROR before any repo is read or the uri is opened. A proper period in which nothing was tracked is different: it gives a file holding just HEADER and reports success, because that is a truthful answer.

Filtering happens in memory on the result of getAll. A ranged query on the repo would read less, and RecordRepo may well have one, but its rule at the edges would have to be checked against the start-time rule here. The full export already loads every record, so the period export costs no more than that. Filtering before the sort leaves the relative order of equal starts as the repo returned it, so the ordering comment still holds.

The constructor keeps its parameters, which matters because the Dagger factory calls it with the five providers. The overload sits on CsvRepoImpl and is not an override, so code that holds a CsvRepo cannot reach it until the interface declares it too. That step, and a period picker in the export screen, probably come next and are separate from this.

A test should pin down a record starting exactly at each bound, one that starts inside and ends after the period, and one that starts before and ends inside. It should also check that equal and swapped bounds return ERROR without openOutputStream being called, and that the one-argument call yields the same lines as before for the same records.

@@ -1,8 +1,9 @@
 /*
- * Exports all records as a CSV file at a content Uri. getLines joins each record with its type
- * name, the type's category names and its tag name, formats the times and the duration, and quotes
- * each field. saveCsvFile then writes those lines on the IO dispatcher. Any exception, including
- * one while reading the repos, returns ERROR instead of being thrown.
+ * Exports records as a CSV file at a content Uri: all of them, or only those that start within a
+ * given period. getLines joins each record with its type name, the type's category names and its
+ * tag name, formats the times and the duration, and quotes each field. writeCsvFile then writes
+ * those lines on the IO dispatcher. Any exception, including one while reading the repos, returns
+ * ERROR instead of being thrown.
  */
 package com.example.util.simpletimetracker.data_local.resolver
 
@@ -30,11 +31,30 @@
     private val recordTagRepo: RecordTagRepo,
 ) : CsvRepo {
 
-    override suspend fun saveCsvFile(uriString: String): ResultCode = withContext(Dispatchers.IO) {
+    override suspend fun saveCsvFile(uriString: String): ResultCode =
+        writeCsvFile(uriString, period = null)
+
+    /**
+     * Exports only the records that start at or after [periodStart] and before [periodEnd], both
+     * in epoch milliseconds. Adjoining periods therefore never share a record. Returns ERROR and
+     * leaves the target untouched if [periodEnd] is not after [periodStart].
+     */
+    suspend fun saveCsvFile(uriString: String, periodStart: Long, periodEnd: Long): ResultCode {
+        val period = periodStart until periodEnd
+        // Most likely swapped bounds; a file with only the header would hide that.
+        if (period.isEmpty()) return ResultCode.ERROR
+        return writeCsvFile(uriString, period)
+    }
+
+    /** A null [period] exports every record. */
+    private suspend fun writeCsvFile(
+        uriString: String,
+        period: LongRange?,
+    ): ResultCode = withContext(Dispatchers.IO) {
         try {
             // Lines are built before the file is opened, so a failed read never truncates the
             // target.
-            val lines = getLines()
+            val lines = getLines(period)
             val stream = contentResolver.openOutputStream(Uri.parse(uriString), "wt")
                 ?: return@withContext ResultCode.ERROR
             stream.bufferedWriter().use { writer -> lines.forEach { writer.write(it + "\n") } }
@@ -44,8 +64,11 @@
         }
     }
 
-    /** The header, then one line per record, oldest first. */
-    private suspend fun getLines(): List<String> {
+    /**
+     * The header, then one line per record, oldest first. Only records that start in [period] are
+     * taken, or all of them if it is null.
+     */
+    private suspend fun getLines(period: LongRange?): List<String> {
         // Keyed by id, so each record finds its type and tag without a query. A record whose type
         // or tag id has no row gets an empty field.
         val types = recordTypeRepo.getAll().associateBy { it.id }
@@ -60,9 +83,13 @@
         // device's default zone.
         val dateFormat = SimpleDateFormat(DATE_FORMAT, Locale.US)
 
+        // A record belongs to the period it starts in. It is not clipped, so its end may lie after
+        // the period.
+        val records = recordRepo.getAll().filter { period == null || it.timeStarted in period }
+
         // Sorted by start time; sortedBy is stable, so records with equal starts keep the order
         // the repo returned.
-        return listOf(HEADER) + recordRepo.getAll().sortedBy { it.timeStarted }.map { record ->
+        return listOf(HEADER) + records.sortedBy { it.timeStarted }.map { record ->
             listOf(
                 types[record.typeId]?.name.orEmpty(),
                 dateFormat.format(Date(record.timeStarted)),
